The list of recorded files handed to NML_H5_AudioFileParam is not stable. If the caller clears or extends its own list afterwards, the files already handed over for upload change too, so an upload can miss recordings or include wrong ones. The object should keep the files that were in the list when it was set. Later changes to the caller's list should no longer show through getListMp3File, and null must still be accepted.

setListMp3File assigns the caller's reference straight to the field, and getListMp3File returns that same reference. The comments state this openly: later changes the caller makes to the list show through the getter. For an object whose job is to carry a set of audio files to an upload, that is the wrong contract. The recording activities pass in a list called recordedFileList, and the HTTP helper later checks that the list is non-null and non-empty before looping over its files. The recording side probably keeps using its list for the next take, so the parameter object and the recorder end up sharing one mutable list.

Take a list holding a.mp3 and b.mp3. Today, if the caller passes it to the setter and then calls clear() on its own list, getListMp3File returns a list of size 0, the helper's size check fails and neither file is looped over. If the caller adds c.mp3 instead, the getter reports three files although two were handed over. With the setter taking its own ArrayList, both sequences leave the getter with a.mp3 and b.mp3, in the same order. A list changed in the middle of the helper's loop could also make an ordinary ArrayList iterator throw ConcurrentModificationException, and that can no longer come from the recorder touching its own list.

I take the copy in the setter because that is the moment the caller says which files belong together. Copying only in the getter would come too late, since the caller may already have cleared its list by then. Asking every activity to copy before calling would leave the trap in place for the next one. The getter keeps returning the held list directly: the helper calls it several times in a row, and a fresh copy on each call would gain nothing against the problem at hand.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection, while the setter accepts null today and the helper explicitly tests for it. An empty list stays an empty list, and null entries and duplicates pass through as before. The copy is shallow, so the File objects are shared; if a recording is overwritten on disk under the same path, this does not protect against it. Passing the object's own list back to the setter also works, since the new list is built before the field is reassigned.

One thing still has to be checked: whether any caller sets the list first and fills it afterwards, because that order would now leave the object with the earlier contents. The comments that promise shared references have to change along with the behaviour. A test should pin down that clearing and adding to the source list after the call leave the getter's contents alone, that order is kept, and that setting null gives null back.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of audio file references: forty separately numbered File fields plus one
- * List<File>, each with a getter and setter. Every accessor stores or returns the reference
- * exactly as given, with no checks on null, existence or duplicates. The numbered slots and the
+ * List<File>, each with a getter and setter. The numbered accessors store or return the reference
+ * exactly as given, while the list setter keeps its own copy of the list, holding the same File
+ * references. Nothing checks for null entries, existence or duplicates. The numbered slots and the
  * list are independent: filling one never changes the other. The fields have package access, so
  * code in the same package can read or write them directly without the accessors, and all start as
  * null until something sets them.
@@ -9,6 +10,7 @@
 package com.obdetia.americanread.h5Web;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NML_H5_AudioFileParam {
@@ -373,18 +375,24 @@
     }
 
     /**
-     * Returns the list reference itself, not a copy, so changes made through the returned list are
-     * seen by every holder of this object; null until setListMp3File is called.
+     * Returns the list held by this object, not a further copy, so changes made through the
+     * returned list are seen by every holder of this object; null until setListMp3File is called
+     * with a list.
      */
     public List<File> getListMp3File() {
         return listMp3File;
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list show through getListMp3File; null is accepted.
+     * Stores a copy of the caller's list taken at the time of the call, so files the caller later
+     * adds to or removes from that list do not show through getListMp3File. The File objects
+     * themselves are shared; null is accepted and clears the list.
      */
     public void setListMp3File(List<File> listMp3File) {
-        this.listMp3File = listMp3File;
+        if (listMp3File == null) {
+            this.listMp3File = null;
+        } else {
+            this.listMp3File = new ArrayList<File>(listMp3File);
+        }
     }
 }
